The descriptor path of this thunk can only ever produce the object descriptor named "kotlin.Unit" with no type parameters. Other focus objects that need an object-kind serial descriptor have to copy the whole build sequence, with its blank-name and class-kind checks. The thunk should also build an object descriptor for a serial name and type parameters chosen by the caller, with the same checks, failure messages and element count. Every existing construction must still yield exactly what it yields today: the five default actions, and the "kotlin.Unit" descriptor for mode 5 and the holder constructor.

Today the thunk switches on `mode`. Modes 0 to 4 return the static default actions. Every other value, including the 5 set by the `SerialHolder` constructor, falls into the `default` branch. That branch hard-codes everything. The kind is `SerialKinds.ObjectKind.INSTANCE`, the type parameters are a fresh empty `SerialElement[]`, and the name "kotlin.Unit" appears as a literal twice: once in the blank check and once as `str`. The blank check and the class-kind check are real validation, but they can never fail, because both inputs are constants. The branch is a generic object-descriptor builder locked to a single object.

I want the caller to choose the name and the type parameters, while keeping the object kind and the checks as they are. The smallest honest way is to store both on the instance. One option is to widen the meaning of `mode`, for example by mapping more mode numbers to more names. That only moves the hard-coding into the switch, and callers still could not name their own object. Another option is to use the `SerialHolder` argument, which the Javadoc says is never stored. That would change what an existing constructor does, so I leave it alone.

So the instance gets a public final `serialName`, next to the public `mode`, and a private `typeParams` array. Both existing constructors set `serialName` to "kotlin.Unit" and `typeParams` to an empty array. That means `new FocusSerialDescriptorThunk(5)`, `new FocusSerialDescriptorThunk(7)` and the holder constructor build the same descriptor as now. A new constructor takes a `String` and `SerialElement...`, sets `mode` to 5, and clones the array so later changes by the caller cannot leak into the descriptor.

I checked overload resolution. A bare `null` argument used to resolve to the `SerialHolder` constructor, because the `int` one cannot take null. The new varargs constructor only becomes applicable in the varargs phase, so `null` still resolves to the holder constructor. An int literal still goes to the `int` constructor. An explicitly null varargs array would throw on `clone()`. I say in the Javadoc that the array must not be null rather than quietly turning it into an empty one.

Inside `default`, the constant name becomes `serialName` in both the blank check and `str`. `typeParams` is now a local copy of the field, made with `clone()`. `ArrayUtils.toList` probably wraps rather than copies, so each descriptor gets its own backing array. The `SerialBuilder` still starts with an empty `elements` list and nothing is added to it. The element count therefore stays 0, and the existing comment on that stays true. The two failure messages, "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead", are unchanged. So is the `return null` after a fail call that returns. The kind check stays too. It can still never trip, because the kind is always the object kind, and I don't want to expose the kind to callers.

Here are examples. `new FocusSerialDescriptorThunk(5).invoke()` gives a `SerialDescriptor` named "kotlin.Unit" of `ObjectKind`, with element count 0 and an empty type-parameter list, both before and after. `new FocusSerialDescriptorThunk("focus.Done").invoke()` is not possible today. After the change it gives a descriptor named "focus.Done" with the same kind, the same count of 0 and an empty list. `new FocusSerialDescriptorThunk("   ").invoke()` reaches `ListenerBinder.fail("Blank serial names are prohibited")` and, if that returns, yields null. A null name goes to `TextSplitter.isBlank`. Whether that treats null as blank or throws still has to be checked. The name is validated only on `invoke`, not at construction, which matches how the current code validates at build time.

The comments need updates so they stay true. The file header says the descriptor path belongs to the holder constructor and modes above 4. It should mention the name constructor and the "kotlin.Unit" default. The comment above `default:` lists who reaches it, and the holder constructor's Javadoc should say which name it yields. The line "Builds the object descriptor named "kotlin.Unit"" and the type-parameter comment both describe constants that are no longer constants, so they get reworded.

Tests should pin down a few things. First, the holder constructor and `new FocusSerialDescriptorThunk(5)` still produce a descriptor named "kotlin.Unit" with 0 elements. Second, modes 0 to 4 still return their default actions. Third, a custom name and two type parameters show up in the descriptor's name and type-parameter list. Fourth, changing the caller's array after construction does not alter a later descriptor. Fifth, a blank name reaches the blank-name failure with its exact message.

The whole change stays inside this class: two fields, one constructor, and a descriptor branch that reads those fields instead of literals. Nothing outside has to change, because the existing constructors and `mode` keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function that either returns one of five static default actions, chosen by mode,
  * or builds a serial descriptor for an object kind. The descriptor path is used by the
- * SerialHolder constructor and by any mode above 4.
+ * SerialHolder constructor, by the serial name constructor and by any mode above 4. The
+ * descriptor is named "kotlin.Unit" with no type parameters, unless the serial name constructor
+ * supplies another name and type parameters.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -31,15 +33,39 @@
 
 	public final int mode;
 
+	/**
+	 * The serial name of the object descriptor built on the descriptor path.
+	 */
+	public final String serialName;
+
+	private final SerialElement[] typeParams;
+
 	public FocusSerialDescriptorThunk(int mode) {
 		this.mode = mode;
+		this.serialName = "kotlin.Unit";
+		this.typeParams = new SerialElement[0];
 	}
 
 	/**
-	 * The holder argument is never stored. Passing it only selects mode 5, the descriptor path.
+	 * The holder argument is never stored. Passing it only selects mode 5, the descriptor path,
+	 * which then builds the descriptor named "kotlin.Unit".
 	 */
 	public FocusSerialDescriptorThunk(SerialHolder holder) {
 		this.mode = 5;
+		this.serialName = "kotlin.Unit";
+		this.typeParams = new SerialElement[0];
+	}
+
+	/**
+	 * Selects mode 5 and builds an object descriptor with the given serial name and type
+	 * parameters instead of "kotlin.Unit". The name is checked only when the thunk is invoked.
+	 * The type parameter array must not be null; it is copied, so later changes to it are not
+	 * seen.
+	 */
+	public FocusSerialDescriptorThunk(String serialName, SerialElement... typeParams) {
+		this.mode = 5;
+		this.serialName = serialName;
+		this.typeParams = typeParams.clone();
 	}
 
 	@Override
@@ -55,20 +81,21 @@
 				return TapIconOverlayViewKt.defaultTapIconAction();
 			case 4:
 				return IOSMenuData.alwaysTrue();
-			// Reached by mode 5 from the holder constructor and by any explicit mode outside 0 to
-			// 4.
+			// Reached by mode 5 from the holder and serial name constructors and by any explicit
+			// mode outside 0 to 4.
 			default:
-				// Builds the object descriptor named "kotlin.Unit"
+				// Builds the object descriptor named by serialName, "kotlin.Unit" unless the
+				// serial name constructor chose another.
 				SerialKinds.ObjectKind kind = SerialKinds.ObjectKind.INSTANCE;
-				// Type parameters are an empty array, turned into an empty list for the
-				// descriptor.
-				SerialElement[] typeParams = new SerialElement[0];
+				// Type parameters are a copy of the array given at construction, empty unless the
+				// serial name constructor supplied some, turned into a list for the descriptor.
+				SerialElement[] typeParams = this.typeParams.clone();
 				// The name must pass the blank check before anything is built.
-				if (!TextSplitter.isBlank("kotlin.Unit")) {
+				if (!TextSplitter.isBlank(serialName)) {
 					// Only a non-class kind may be built here; the class kind is rejected with a
 					// message.
 					if (!kind.equals(SerialKinds.ClassKind.INSTANCE)) {
-						String str = "kotlin.Unit";
+						String str = serialName;
 						SerialBuilder capitalBuilder = new SerialBuilder(str);
 						Unit unit = Unit.INSTANCE;
 						// The element count is read from the builder's elements list, and nothing
